The option list used by the bottom dialogs cannot show which value is currently chosen. Every row always looks the same, so when the phone-number picker reopens, the user cannot see which number is in use. The adapter should let a screen mark one of its strings as the current choice and draw that row in its selected state. It should also let the screen clear that mark or read it back.

Today the adapter binds each row's text, background and divider, and stores the string as the item view's tag. It never touches the view's selected state. It already declares a `selectedPosition` field initialised to -1, but nothing reads or writes it, so there is no way for a caller to highlight a row. The only public entry points are `setData` and `setOnItemClickListener`. A screen that knows the current phone number has nowhere to pass it.

Callers think in strings, not positions: the click callback hands back a `String`, and the activity keeps a list of phone numbers. So the new entry point takes the value, and the adapter turns it into a position with `data.indexOf`, keeping the result in the existing `selectedPosition`. If several rows hold the same string, the first one is marked. A null value, a value missing from the list, or a call before any data is set all give -1, which means nothing is selected. I keep the selection explicit rather than having a click select the row automatically. The click path lives in the separate click listener, and callers may well dismiss the dialog on click anyway. A getter returns the selected string, or null, so a screen can read the choice back.

In `onBindViewHolder`, the selected flag must be written on every bind, true or false, for the same reason the divider is reset there: recycled holders carry state from their previous position. I set it on `itemView`, because a ViewGroup passes `setSelected` down to its children, so the `content` TextView also sees it. Whether anything visibly changes depends on the `btn_transparent*` drawables or the text colour having a selected state. That probably holds for selector-based button drawables, but it still has to be checked in the resources. When the selection moves, only the old and new rows are refreshed with `notifyItemChanged`, not the whole list. If the selection does not change, nothing is notified.

`setData` keeps the caller's list reference, so a position from an earlier list means nothing in the new one. I reset `selectedPosition` to -1 there, before the existing `notifyDataSetChanged`, and update the method's comment to say so. The expected use is `setData` followed by the new selection call. A caller that never selects anything sees exactly what it sees today: all rows bind with selected false, which is the default state anyway.

For an example, take the data "A", "B", "C". Today every row binds unselected and there is no way to change that. With the change, selecting "B" sets `selectedPosition` to 1 and rebinds only row 1 with `setSelected(true)`. Selecting "C" afterwards refreshes rows 1 and 2, leaving only row 2 selected. Selecting "Z" or null moves the selection to -1 and refreshes row 2 unselected. A test should cover these moves, the getter's result for each, and the reset when `setData` is called with a new list.

@@ -70,6 +70,8 @@
         // The tag is what the click listener forwards, so it must be set on every bind for
         // recycled rows.
         holder.itemView.setTag(data.get(position));
+        // Written on every bind so a recycled row does not keep a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -92,11 +94,37 @@
     }
 
     /**
-     * The list reference is kept, not copied, and every change triggers a full refresh.
+     * The list reference is kept, not copied, and every change triggers a full refresh. Any
+     * current selection is cleared, since its position refers to the previous list.
      */
     public void setData(List<String> data) {
         this.data = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose string equals the given value as selected. Passing null, or a
+     * value that is not in the list, clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedValue(@Nullable String value) {
+        int newPosition = (data == null || value == null) ? -1 : data.indexOf(value);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public String getSelectedValue() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
